Every time the player screen is recreated, for example when the phone is rotated or the system rebuilds the screen after a configuration change, the video starts over from the beginning. Someone watching a long video loses their place just by turning the device. The screen should resume the same video from where it was when it was torn down. If the screen comes back showing a different video than the one it saved, that video should start from the beginning as it does now. A fresh open, with nothing saved, should also behave exactly as it does now.

In onCreate the activity finds the player view, stores it in a local variable named player and calls player.loadVideo(FeaturedVideo.videoId). It hands the same object to AppState.player and sets a fullscreen listener. onCreate takes a savedInstanceState, but nothing reads it. The activity also never writes any state of its own.

So whenever Android destroys and recreates the activity, onCreate runs again and loads the video with the one-argument loadVideo, which starts at zero. Rotation is the most common trigger, and there is nothing device-specific about it. Any screen that can rotate hits it.

The YouTubePlayer interface the file already imports has what is needed. getCurrentTimeMillis() reports the current position, and loadVideo(String, int) starts a video at a given millisecond offset. No new library and no new import is needed. Bundle is already imported for onCreate.

The obvious place to capture the position is onSaveInstanceState, reading it straight from the player. I don't want to call into the player there. On newer platform versions onSaveInstanceState runs after onStop, and by then the YouTube player may already be released. Calling into it at that point is the kind of thing that throws. onPause always runs before onStop, so I read getCurrentTimeMillis() in onPause. I do it before super.onPause(), while the player is certainly still live, and keep the value in a private int lastPositionMillis. onSaveInstanceState then only writes fields into the bundle. For that, the player has to outlive onCreate, so the local variable becomes a private YouTubePlayer field. The cast and the AppState.player assignment stay as they are.

The second question is which video id to save alongside the position. FeaturedVideo.videoId is static shared state. From what I know of the program, VideoClickListener starts a new YoutubePlayerActivity from the related list, and it probably sets FeaturedVideo.videoId for the new video before doing so. When that happens, this activity is paused and stopped, and its state is saved after the static field already names the new video. Saving FeaturedVideo.videoId at save time would therefore pair this video's position with the other video's id. I instead keep the id that onCreate actually loaded in a private field, loadedVideoId, and save that.

On the restore side, a small private helper, restoredStartMillis(Bundle), decides the start offset. It returns 0 when there is no bundle, which is the fresh-open case. It also returns 0 when the saved id is missing or differs from FeaturedVideo.videoId at recreation time. Otherwise it returns the saved position, clamped to be non-negative with Math.max. The id check matters for a real path. Suppose the user opens a related video, and the original screen is destroyed while in the back stack. Going back recreates it, but FeaturedVideo.videoId now names the related video, so onCreate loads that one. The saved offset belongs to a different video and must not be applied to it. Beyond the offset, the id mismatch changes nothing: that screen still loads FeaturedVideo.videoId, as it does today.

In onCreate, when the helper returns a positive offset I call loadVideo(FeaturedVideo.videoId, startMillis). Otherwise I keep the existing one-argument call unchanged. Passing 0 to the two-argument form would very likely behave the same, but keeping the old call means a fresh open follows exactly the path it follows today. I also seed lastPositionMillis with startMillis. That way, if the screen is recreated again before the player has reported a new position, the saved state still carries the restored offset instead of falling back to 0.

The bundle keys are two static final strings next to the other fields. They live only in the instance-state bundle of this activity, which the platform holds while the screen is being rebuilt. No server, database or preference depends on them, and FavoriteStore is untouched.

Take an example. The user is watching video "abc" at 83,500 ms and rotates the phone. Today onCreate calls loadVideo("abc") and playback restarts at 0. With the new lines, onPause stores 83500, and onSaveInstanceState writes "abc" and 83500. On recreation FeaturedVideo.videoId is still "abc", so the helper returns 83500 and onCreate calls loadVideo("abc", 83500). Now the case where the ids differ: the saved id is "abc", but FeaturedVideo.videoId is "xyz" when the screen comes back. The helper returns 0, so onCreate calls loadVideo("xyz") exactly as the current code does. A bundle that somehow holds -1 for the position is clamped to 0 and takes the same one-argument path.

Nothing else in the screen changes. The title and favorite icon still come from AppState and FavoriteStore. The related list is still loaded by RelatedVideosTask, and the favorite dialog and the resumed flag behave as before. The callers that reach into this activity, hideRecommendations, checkFavoriteStatus and toggleFavorite, keep their signatures. The new fields and helper are private, apart from the two package-level key constants, so no caller's view of the class changes.

Some comments need updating too. The header comment and the class comment both describe what the screen does, and neither mentions resuming, so each gets a sentence saying playback continues from the saved position when the same video is recreated. The new fields carry short comments in the file's existing style. One of them explains why the position is read in onPause rather than in onSaveInstanceState, so nobody later "simplifies" it into a call on a released player.

A test, most naturally an instrumentation test or one driven through the activity lifecycle, should check several things. A recreated activity with a bundle holding the same id and a positive position loads the video at that offset. A bundle with a different id, a missing id or a non-positive position falls back to the one-argument load. A fresh start with no bundle is unchanged. It should also confirm that the id written on save is the one loaded in onCreate, even when FeaturedVideo.videoId has been changed in between.

@@ -3,7 +3,8 @@
  * started. It loads FeaturedVideo.videoId, shows AppState.videoTitle and sets the favorite icon
  * from the FavoriteStore database. RelatedVideosTask fills items and the adapter of the related
  * list below. toggleFavorite adds a favorite at once but removes one only after the dialog's Yes,
- * which PlayerDialogConfirm handles.
+ * which PlayerDialogConfirm handles. When the screen is recreated, for example after a rotation,
+ * the same video resumes from the position it had reached instead of starting over.
  */
 package com.draranix.bhojpuri_video;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Plays FeaturedVideo.videoId, keeps its favorite state and lists related videos below.
+ * Plays FeaturedVideo.videoId, keeps its favorite state and lists related videos below. The
+ * playback position survives recreation of the screen as long as the video stays the same.
  */
 public class YoutubePlayerActivity extends Activity {
     List<Object> items = new ArrayList<>();
@@ -51,14 +53,41 @@
     boolean resumed;
     FavoriteStore favoritesDb;
     private ImageView favoriteImage;
+    /**
+     * Saved-state keys for the playback position and the id of the video it belongs to.
+     */
+    static final String STATE_POSITION_MILLIS = "player_position_millis";
+    static final String STATE_VIDEO_ID = "player_video_id";
+    /**
+     * The player loaded in onCreate, kept so its position can be read when the screen pauses.
+     */
+    private YouTubePlayer player;
+    /**
+     * The id onCreate loaded. FeaturedVideo.videoId may already name another video by the time
+     * the state is saved, so this is the id stored with the position.
+     */
+    private String loadedVideoId;
+    /**
+     * Playback position in milliseconds, taken in onPause while the player is still live, since
+     * onSaveInstanceState may run after onStop.
+     */
+    private int lastPositionMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_player);
         favoritesDb = new FavoriteStore(this);
-        YouTubePlayer player = (YouTubePlayerView) findViewById(R.id.player_view);
-        player.loadVideo(FeaturedVideo.videoId);
+        player = (YouTubePlayerView) findViewById(R.id.player_view);
+        loadedVideoId = FeaturedVideo.videoId;
+        // A recreated screen continues the same video where it stopped; otherwise it starts over.
+        int startMillis = restoredStartMillis(savedInstanceState);
+        if (startMillis > 0) {
+            player.loadVideo(FeaturedVideo.videoId, startMillis);
+        } else {
+            player.loadVideo(FeaturedVideo.videoId);
+        }
+        lastPositionMillis = startMillis;
         player.setOnFullscreenListener(new PlayerFullscreenListener(this));
         // Kept in AppState, where code outside this activity can reach the player.
         AppState.player = player;
@@ -81,6 +110,21 @@
     void hideRecommendations() {
         recommendedList.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns where playback should start: the position saved before the screen was recreated,
+     * but only when it was saved for the video about to load; otherwise 0, the beginning.
+     */
+    private int restoredStartMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (savedId == null || !savedId.equals(FeaturedVideo.videoId)) {
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getInt(STATE_POSITION_MILLIS, 0));
     }
 
     /**
@@ -127,6 +171,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read before the player can be released; onSaveInstanceState only copies this value.
+        lastPositionMillis = player.getCurrentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, loadedVideoId);
+        outState.putInt(STATE_POSITION_MILLIS, lastPositionMillis);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         resumed = false;
